The thumbnail strip drops any show, hide or toggle request that arrives during its 250 ms show or hide animation. Items become tappable as soon as the strip starts to slide in. So a quick tap on a thumbnail or section moves the reader to that page, but the strip stays open. A quick double tap on the thumbnails button leaves the strip in the wrong state. Requests made during an animation should be remembered, and the latest one carried out once the animation ends, so the strip always settles where the user last asked.

Today, showThumbnail and hideThumbnail both sit behind the `animating == false` test. Each one sets `animating = true` and posts a Runnable for 250 ms later. That Runnable clears the flag and sets `open`. Any call that lands in those 250 ms falls through the test and does nothing. toggleThumbnail shows this openly by returning false. Flipper ignores that result, and nobody retries the dropped request.

The worst case is the click path. showThumbnail fills both adapters and calls notifyDataSetChanged right at the start of the animation, so the thumbnails and sections can be tapped while the strip is still sliding in. onThumbnailClick forwards the page to the outer listener, updates the selection and then calls hideThumbnail. During the show animation that call is a no-op. The reader jumps to the tapped page, and once the show's 250 ms are up the show Runnable sets `open = true`. The strip that the tap was meant to close stays on screen. onSectionClick has the same flaw.

A concrete case: the strip is closed and the user taps the thumbnails button. toggleThumbnail(5) starts a show, with `animating = true` and `open = false`. At 100 ms the user taps thumbnail 7. The listener receives page 7, the selection becomes 7, and hideThumbnail returns at once. At 250 ms the Runnable sets `open = true`, and the strip stays open. With the new behaviour, the hide is remembered at 100 ms. At 250 ms the show Runnable sets `open = true`, clears `animating` and then starts the hide. At 500 ms the hide Runnable empties the adapters and sets `open = false`, and the strip is closed as the tap intended.

A second case is the thumbnails button itself. Flipper wires it to `toggleThumbnail(currentPage())` and ignores the return value. Two quick taps today give one show, and the second tap returns false and is lost. The strip ends up open although the user pressed twice. After the change, the second tap during the show is remembered as a hide, so the strip opens and then closes again.

I also considered reversing the running animation in place. That would mean cancelling the posted Runnable and starting the opposite AnimationUtils call at once. But I don't know how fadeIn, showBottom, fadeOut and hideBottom behave when they interrupt one another, and the data clearing in the hide Runnable assumes a full hide has run. Letting the running animation finish and then starting the queued one keeps every transition a complete, known animation. It also keeps the existing Runnables as the only places where `open` changes, which matches what the `open` field's comment promises.

The state I need is small. A new `opening` flag records the direction of the animation in progress. It is set to true next to `animating = true` in showThumbnail and to false in hideThumbnail. `pendingRequest` holds NO_REQUEST, REQUEST_SHOW or REQUEST_HIDE, and `pendingPosition` holds the page for a queued show. Only the latest request counts, because the user's last intent is what matters. A hide queued during a show and then cancelled by another show should leave nothing queued.

That cancellation rule lives in a private queueRequest. A request in the same direction as the running animation clears any queued opposite request, because the animation reaches that state by itself. Queueing it would only replay the same animation on a strip that is already open or closed. A show request during a show still carries a page, so I apply that page at once: set the adapter's selection, notify it, and scroll the recycler. The data is already loaded at that point. A request in the opposite direction is stored together with its position.

The two Runnables now end by calling runPendingRequest. It reads and clears the pending request before acting, then calls showThumbnail(pendingPosition) or hideThumbnail. By the time it runs, `animating` is already false, so the call starts a real animation instead of queueing itself again. In the hide Runnable I place the call after `open = false` and after the adapters are cleared. A queued show then reloads both adapters from `timone` through the normal path. In the show Runnable it comes after `open = true` and `animating = false`. The queued request is always the opposite direction, because same-direction requests are dropped, so it never re-animates a strip that is already in place.

toggleThumbnail needs to know which state the strip is heading to, not which state it is in. During a show, `open` is still false, so a naive toggle would call showThumbnail, which the cancellation rule discards. I add a private isHeadingOpen that checks a pending request first, then the running direction, then `open`. While animating, toggle calls hideThumbnail if the strip is heading open and showThumbnail otherwise. It still returns false, because nothing was started at that moment. The documented meaning of the return value therefore holds, and the comment now adds that the request is remembered. Two toggles during a show cancel each other out, because the second one is a show in the running direction.

onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which drops the posted Runnables, so a queued request can never fire after the adapters are nulled. I also reset `pendingRequest` there so nothing stale remains, and I extend the comment to cover the queued request. The 250 literal appears twice, so I move it into an ANIMATION_DURATION constant. The value stays 250 ms, and the `animating` field comment still states it.

Comments have to follow the behaviour. The class header says further calls "do nothing" during an animation, and the `animating` field comment says they are "ignored". Both now say that the calls start nothing but that the latest one is carried out when the Runnable runs. The show Runnable's comment mentions that queued requests run there. The `open` comment stays true as written, because only the two Runnables still change it.

Some behaviour stays as it is. showThumbnail called while the strip is open and idle still replays its fade and slide. hideThumbnail on a closed, idle strip still runs the hide. isOpen still reports the previous state during an animation, so setCurrentPage still ignores calls made during a show. That is harmless, because showThumbnail has already set the selection. The `open` flag changes only in the Runnables, never in the queueing code.

A test with a controllable main looper should check several things. A hide during a show leaves `isOpen()` true at 250 ms and false once the second delay has passed. A show then a hide then a show during one hide animation ends with the strip shown and the position of the last show selected. Two toggles during a show leave the strip open with nothing queued. A thumbnail click during a show reaches the outer listener once and still closes the strip. onDestroy during an animation with a queued request runs neither Runnable.

@@ -2,8 +2,9 @@
  * Shows and hides a thumbnail strip made of two horizontal RecyclerViews, one for page thumbnails
  * and one for sections, and passes their clicks on to an outer listener. showThumbnail and
  * hideThumbnail start animations and post a 250 ms Runnable that ends them. While the animating
- * flag is set, further show, hide and toggle calls do nothing, and the open flag changes only when
- * that Runnable runs. Data is loaded into both adapters on show and cleared to null after hide, so
+ * flag is set, further show, hide and toggle calls start nothing; the latest of them is remembered
+ * and carried out when that Runnable runs, and the open flag changes only when a Runnable runs.
+ * Data is loaded into both adapters on show and cleared to null after hide, so
  * setTimone must come before showThumbnail. A thumbnail or section click notifies the outer
  * listener first and then closes the strip. onDestroy drops pending callbacks and the view
  * references.
@@ -32,11 +33,29 @@
     private RecyclerView recyclerViewSections;
     private IThumbnailEvents thumbnailEvents;
     private Handler handler;
+    private static final long ANIMATION_DURATION = 250;
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
     /**
      * True from the start of a show or hide until its 250 ms Runnable runs; while true, show, hide
-     * and toggle are ignored.
+     * and toggle start nothing and are remembered in pendingRequest instead.
      */
     private boolean animating = false;
+    /**
+     * Direction of the animation in progress: true while showing, false while hiding. Meaningful
+     * only while animating is true.
+     */
+    private boolean opening = false;
+    /**
+     * The last show or hide asked for while an animation was running; it is carried out when that
+     * animation ends. Only the latest request is kept.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Page to select when a pending show is carried out.
+     */
+    private int pendingPosition = 0;
     /**
      * Turns true only when the show Runnable runs and false only when the hide Runnable runs, so
      * during an animation it still reports the previous state.
@@ -72,7 +91,8 @@
 
     /**
      * Returns false when an animation is in progress and nothing was started, true when a show or
-     * hide was started.
+     * hide was started. A toggle during an animation is remembered: once the running animation
+     * ends, the strip moves to the opposite of the state it was heading to.
      */
     public boolean toggleThumbnail(int pos) {
         if (animating == false) {
@@ -82,7 +102,22 @@
                 showThumbnail(pos);
             return true;
         }
+        if (isHeadingOpen())
+            hideThumbnail();
+        else
+            showThumbnail(pos);
         return false;
+    }
+
+    /**
+     * Whether the strip will be open once the running animation and any pending request are done.
+     */
+    private boolean isHeadingOpen() {
+        if (pendingRequest == REQUEST_SHOW)
+            return true;
+        if (pendingRequest == REQUEST_HIDE)
+            return false;
+        return animating ? opening : open;
     }
 
     public void showThumbnail(int pos) {
@@ -100,15 +135,52 @@
             sectionAdapter.setDataset(timone.getSections());
             sectionAdapter.notifyDataSetChanged();
             animating = true;
-            // After 250 ms the strip counts as open and toggles are accepted again.
+            opening = true;
+            // After 250 ms the strip counts as open, toggles are accepted again and a request made
+            // meanwhile is carried out.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     open = true;
                     animating = false;
+                    runPendingRequest();
                 }
-            }, 250);
-        }
+            }, ANIMATION_DURATION);
+        } else {
+            queueRequest(REQUEST_SHOW, pos);
+        }
+    }
+
+    /**
+     * Remembers a show or hide asked for during an animation. A request in the direction already
+     * being animated cancels any opposite one queued before it, since the running animation reaches
+     * that state by itself; such a show also moves the selection to pos right away.
+     */
+    private void queueRequest(int request, int pos) {
+        boolean wantsOpen = request == REQUEST_SHOW;
+        if (wantsOpen == opening) {
+            pendingRequest = NO_REQUEST;
+            if (wantsOpen) {
+                thumbnailAdapter.setSelectedPage(pos);
+                thumbnailAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(pos);
+            }
+        } else {
+            pendingRequest = request;
+            pendingPosition = pos;
+        }
+    }
+
+    /**
+     * Carries out the request remembered during the animation that just ended, if any.
+     */
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = NO_REQUEST;
+        if (request == REQUEST_SHOW)
+            showThumbnail(pendingPosition);
+        else if (request == REQUEST_HIDE)
+            hideThumbnail();
     }
 
     @Override
@@ -138,8 +210,9 @@
             AnimationUtils.fadeOut(recyclerViewSections);
             AnimationUtils.hideBottom(recyclerView, context.getResources().getDimension(R.dimen.thumb_height));
             animating = true;
+            opening = false;
             // Both adapters are emptied only after the hide delay, so the items stay visible while
-            // the strip slides out.
+            // the strip slides out. A show asked for meanwhile then reloads them.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -149,15 +222,19 @@
                     thumbnailAdapter.setDataSet(null);
                     thumbnailAdapter.notifyDataSetChanged();
                     open = false;
+                    runPendingRequest();
                 }
-            }, 250);
+            }, ANIMATION_DURATION);
+        } else {
+            queueRequest(REQUEST_HIDE, 0);
         }
     }
 
     public void onDestroy() {
-        // Removing all callbacks stops a pending show or hide Runnable from touching the adapters
-        // nulled below.
+        // Removing all callbacks stops a pending show or hide Runnable, and with it any queued
+        // request, from touching the adapters nulled below.
         handler.removeCallbacksAndMessages(null);
+        pendingRequest = NO_REQUEST;
         recyclerView = null;
         recyclerViewSections = null;
         context = null;
